The product paging source takes a page size but asks the backend for whatever load size Paging passes in, while still counting keys one page at a time. When the first load is larger than later ones, the following pages repeat rows already shown, and a refresh in the middle of the list can land far past its position. Callers should be able to opt in to backend pages of one fixed size, with larger loads still filled, following pages continuing where the last load ended, and a non-positive size rejected. Callers that do not opt in must see no change.

The weakness is in how load combines a page number with a size. It takes params.key, or initialPage when the key is null, and calls executeRequest with that page and params.loadSize. The keys it returns, when not null, are always pageIndex - 1 and pageIndex + 1. A page number only identifies a fixed slice of the result if every request uses the same size, and nothing here guarantees that. The class already receives pageSize, yet load never consults it.

Paging does not keep loadSize constant. PagingConfig has a separate initialLoadSize, which defaults to three times its page size, and that value is used for the first load and for every refresh. Whether the config used in this program overrides it still has to be checked, but the source should not depend on that.

Take 100 matching products, a regular size of 20, a first load of 60 and a query limit of 20, and assume the backend reports the page and size it was asked for. The first load asks for page 1 with 60 items and gets items 1 to 60. Since 100 is greater than 60, nextKey is set and the returned key is 2. The append then asks for page 2 with 20 items, which is items 21 to 40, and page 3 brings items 41 to 60. So 40 rows appear twice before page 4 delivers anything new.

Refresh has the opposite problem. If getRefreshKey returns 3, load asks for page 3 with 60 items, which means items 121 to 180. With 100 products that is an empty page, although the user was looking at items 41 to 60.

The remedy is to make pageSize the unit of every backend request and to let one load cover several consecutive pages. In the example, the first load becomes pages 1, 2 and 3 with 20 items each, and its next key is 4, so the append starts at item 61. A refresh from key 3 covers pages 3, 4 and 5, which are items 41 to 100, with a previous key of 2 and no next key, because 100 is not greater than 100.

This has to be opt-in. HomePageRepository constructs the source with a pageSize of 1, so honouring that argument unconditionally would turn each load there into a series of one-item requests. I therefore add alignToPageSize as a last constructor parameter that defaults to false. With the default, pagesFor returns a range holding only the key, load still passes params.loadSize, and the previous and next keys come out as they do now.

A smaller alternative is to keep one big first request and return a next key that skips the pages it covered. That works for a load from page 1, but not for a refresh from key 3, because page 3 at size 60 is still a different slice from page 3 at size 20. Asking only for pageSize items whatever the load size is would keep the keys correct, but it would ignore the larger first load that Paging requests. Fetching several pages per load solves both.

The number of pages is the load size rounded up to whole pages. I compute the extra pages as (loadSize - 1) / pageSize, so 60 with a size of 20 gives two extra pages, 20 gives none, and 50 gives two. The last case returns up to 60 items for a load of 50, which is acceptable because Paging treats loadSize as a hint. The division needs a positive pageSize, so an init block rejects zero and negative values, but only when alignment is on.

Direction matters too. For a refresh or an append, the key is the first page wanted. For a prepend, the key is the page just before the data already loaded, so the range must end there. With a load size of 40 and a size of 20, a prepend from key 4 has to cover pages 3 and 4; running forward would fetch page 5, which the list already holds. The lower bound is held at initialPage, so a prepend from key 1 covers page 1 alone.

The pages are requested one after another rather than in parallel. executeRequest leaves nextKey null when no further page exists, so checking it after each page avoids requests past the end. The field is also shared state, which concurrent requests within one load would overwrite. If nextKey is still set when the loop finishes, every page in the range has been requested, and therefore pages.last + 1 is the right key. If a page fails with a message, the whole load returns that message, so a retry uses the same key and no gap is left in the list.

One condition inside executeRequest needs adjusting as well. Besides comparing total with page times size, it requires the list to hold at least ondcProductQueryData.limit items. With a limit of 30 and a pageSize of 20, a full aligned page would fail that check and end the list after 20 products. In aligned mode the total and the non-empty list decide on their own; otherwise the limit is compared as before.

getRefreshKey also relies on one load being one page. When the closest page has no prevKey, it uses nextKey minus 1. After an aligned first load of three pages, nextKey is 4, so an anchor on the fifth row would refresh from page 3 and lose the user's position. A null prevKey only occurs for a load that starts at initialPage, so aligned mode returns initialPage there. Without alignment the result is still nextKey minus 1, or null when there is no next key.

A test should use a fake backend that records page and size and serves 100 products. With alignment on and a size of 20, a load of 60 should record pages 1 to 3 and return next key 4, and the following append should start at item 61. Further cases should cover a prepend of 40 from key 4, a total of 45 that stops after page 3 even when the load would allow more, a failure on the second page that yields an Error, and a refresh key of 1 for an early anchor. With alignment off, a load of 60 should still record a single request and return next key 2.

@@ -4,7 +4,9 @@
  * nextKey), then calls executeRequest. executeRequest fills a list and sets nextKey to show
  * whether another page exists. It reports failures as a message string instead of throwing. load
  * turns a blank message into a Page and any other message into an Error, and getRefreshKey maps a
- * scroll anchor back to a page key.
+ * scroll anchor back to a page key. With alignToPageSize set, load instead fills a large load from
+ * several consecutive backend pages of pageSize items each, so that page numbers always mean the
+ * same slice of the result.
  */
 package com.cylezo.cylezo.revamp.datasource
 
@@ -23,16 +25,26 @@
 class OndcProductDataSource(
     private val ondcProductQueryData: OndcProductQuery,
     private val pageSize: Int,
-    private val backend: SuspendService
+    private val backend: SuspendService,
+    /**
+     * When true, every backend request asks for exactly pageSize items and a larger load covers
+     * several pages. When false, each load is one request of the size Paging asks for.
+     */
+    private val alignToPageSize: Boolean = false
 ) : PagingSource<Int, OndcProduct>() {
     /**
-     * Written by executeRequest and read by load straight after it, so the request must finish
-     * before load builds the Page; only its nullness is used there.
+     * Written by executeRequest and read straight after it by load and executeAlignedRequest, so
+     * the request must finish before load builds the Page; only its nullness is used there.
      */
     private var nextKey: Int? = null
     private val job = Job()
     private val initialPage = 1
     private var currentPage = initialPage
+
+    init {
+        require(!alignToPageSize || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Returns a message and the items, where a blank message means success; any exception inside
      * is caught, logged to Crashlytics and turned into a message.
@@ -59,8 +71,10 @@
                     // non-empty, and the list holds at least the query limit (a null limit counts
                     // as 0). For example, with total 45, page 2 and size 20: 45 > 40, so a 20-item
                     // list with limit 20 gives 3; on page 3, 45 > 60 fails and the result is null.
+                    // An aligned request asks for pageSize items, which may be fewer than the
+                    // query limit, so the limit is not compared then.
                     nextKey = if(((body?.total ?: 0) > (body?.page ?: 0) * (body?.size ?: 0)) && body?.productist?.isNotEmpty() == true) {
-                        if(body?.productist?.size ?: 0 >= ondcProductQueryData.limit ?: 0) page+1 else null
+                        if(alignToPageSize || body?.productist?.size ?: 0 >= ondcProductQueryData.limit ?: 0) page+1 else null
                     } else null
                     data.addAll(body?.productist.orEmpty())
                 } else {
@@ -89,6 +103,40 @@
         }
     }
 
+    /**
+     * Returns the backend pages that answer params; without alignment that is the key alone.
+     * A prepend key is the last page wanted, so its range ends at the key instead of starting
+     * there. For example, load size 60 and page size 20 give 1..3 for a first load.
+     */
+    private fun pagesFor(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: initialPage
+        if (!alignToPageSize) return key..key
+        // Rounds up to whole pages: the first page plus the ones needed for the rest.
+        val extraPages = (params.loadSize - 1) / pageSize
+        return if (params is LoadParams.Prepend) {
+            maxOf(initialPage, key - extraPages)..key
+        } else {
+            key..(key + extraPages)
+        }
+    }
+
+    /**
+     * Requests the pages in order, pageSize items each, and joins their items. Stops early when
+     * no further page exists; a failed page fails the whole load, so a retry leaves no gap.
+     */
+    private suspend fun executeAlignedRequest(
+        pages: IntRange
+    ): Pair<String, ArrayList<OndcProduct>> {
+        val data = arrayListOf<OndcProduct>()
+        for (page in pages) {
+            val res = executeRequest(page, pageSize)
+            if (res.first.isNotBlank()) return res
+            data.addAll(res.second)
+            if (nextKey == null) break
+        }
+        return Pair("", data)
+    }
+
     private fun resetPaging() {
         currentPage = initialPage
         nextKey = null
@@ -96,19 +144,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OndcProduct> {
         try {
-            val pageIndex = params.key ?: initialPage
+            val pages = pagesFor(params)
             // Clearing state on a first-page load keeps a stale nextKey from an earlier request
             // from leaking into a refresh.
-            if (pageIndex == initialPage) {
+            if (pages.first == initialPage) {
                 resetPaging()
             }
-            currentPage = pageIndex
-            val res = executeRequest(pageIndex, params.loadSize)
-            // nextKey acts only as a flag here: page 2 always leads to 3 when it is set.
+            currentPage = pages.first
+            val res = if (alignToPageSize) executeAlignedRequest(pages)
+            else executeRequest(pages.first, params.loadSize)
+            // nextKey acts only as a flag here: when it is set, all of pages was requested, so
+            // the next load starts right after the last of them.
             return if (res.first.isBlank()) LoadResult.Page(
                 data = res.second,
-                prevKey = if (pageIndex == initialPage) null else pageIndex - 1,
-                nextKey = if (nextKey == null) null else pageIndex + 1
+                prevKey = if (pages.first == initialPage) null else pages.first - 1,
+                nextKey = if (nextKey == null) null else pages.last + 1
             ) else LoadResult.Error(Exception(res.first))
         } catch (e: IOException) {
             ignoreException(e)
@@ -122,12 +172,17 @@
 
     /**
      * If the closest page has prevKey 2, the refresh uses 3; for the first page prevKey is null,
-     * so nextKey 2 minus 1 gives 1.
+     * so nextKey 2 minus 1 gives 1. An aligned first load may span several backend pages, which
+     * makes nextKey minus 1 its last page, so the initial page is used there instead.
      */
     override fun getRefreshKey(state: PagingState<Int, OndcProduct>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        val closestPrevKey = closest.prevKey
+        return when {
+            closestPrevKey != null -> closestPrevKey + 1
+            alignToPageSize -> initialPage
+            else -> closest.nextKey?.minus(1)
         }
     }
 
